The remaining amount on the national debt screen is queried when the screen opens, but tapping the figure does nothing, so a user who wants a current value has no direct way to ask for one. Let a logged-in user tap the amount to query it again, with immediate on-screen acknowledgement.

The screen sends its balance query once the view is created, and the reply lands in tvMoney. After that the figure ages until the query is sent again. In bindListeners the help and introduction texts and the buttons get this fragment as their click listener, but tvMoney does not, so a tap on the amount never reaches onClick. The host activity also calls requestBalance on the fragment, which tells me the query is already meant to be repeated during the fragment's life; what is missing is a way for the user to trigger it.

The figure itself is the natural thing to tap. A separate refresh button would need a layout change, and a timer would send queries nobody asked for. So tvMoney joins the other views in bindListeners, and onClick gains a branch for R.id.tv_money that reuses requestBalance, which keeps the query's fields in one place. A refreshed amount is often the same as the old one, which would make a successful tap look dead, so I answer the tap with a short centred toast. I prefer that to blanking the figure to a placeholder, because if the query fails the user would lose a value that was still useful.

Being logged out is the case to watch. Announcing a refresh that is never sent would be misleading, so both the toast and the query sit behind TradeUtils.isLoggedIn(). Several quick taps each send a query, and I accept that for a manual action. The header comment counts six tappable views and says taps either switch pages or open screens; both statements stop being true, so it needs rewording.

Take a logged-in user tapping the amount: today nothing happens, and afterwards the toast 正在刷新剩余额度 appears and one new query goes out. Logged out, the same tap still does nothing visible. A tap on R.id.tv_help opens the browser page as before. A test should pin down one query per logged-in tap, and no query or toast when logged out.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a remaining-amount figure and six tappable views. Once the view is created
- * and the user is logged in, it sends one trade query. When the reply comes back, one cell of it
- * is written into tvMoney. Taps either ask the host activity, through PageSwitcher, to show page 1
- * or 2, or open other screens. Two of those screens are a browser loaded with a fixed page. The
+ * Shows a screen with a remaining-amount figure and seven tappable views, the figure among them.
+ * Once the view is created and the user is logged in, it sends one trade query, and a tap on the
+ * figure sends it again. When the reply comes back, one cell of it is written into tvMoney. The
+ * other taps either ask the host activity, through PageSwitcher, to show page 1 or 2, or open
+ * other screens. Two of those screens are a browser loaded with a fixed page. The
  * host activity must implement PageSwitcher, because onAttach casts to it and onClick relies on
  * it.
  */
@@ -98,6 +99,7 @@
 	private void bindListeners() {
 		tvHelp.setOnClickListener(this);
 		tvIntroduce.setOnClickListener(this);
+		tvMoney.setOnClickListener(this);
 		btnQuery.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnVariety.setOnClickListener(this);
@@ -202,6 +204,15 @@
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("nexturl", "https://news.example/wap/style/other/nhg/guozhai-rules.html");
 			startScreen(BrowserActivity.class, bundle2);
+		} else if (id == R.id.tv_money) {
+			// The amount may come back unchanged, so the tap is acknowledged with a toast at once.
+			// When the user is not logged in, nothing is announced and nothing is sent.
+			if (TradeUtils.isLoggedIn()) {
+				Toast toast = Toast.makeText(getActivity(), "正在刷新剩余额度", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				requestBalance();
+			}
 		}
 	}
 }
